The team list loses its place when loads fail or overlap. A failed reload keeps the old rows but forgets how many pages they came from, so the next load-more repeats a page. If a load-more answers while a reload is still running, pages can go missing or appear out of order.

Load-more should always ask for the page after the last one on screen, or the first page when there is none. A reload should win over any load still running, whose late answer is ignored, and a load-more pulled during another load should send no request.

The root of the trouble is that pageNo has two jobs. Its comment calls it the last page whose rows are in members, but loadMembers also uses it to carry the page number of the request about to be built. The load-more listener raises it by one, calls loadMembers(true), and lowers it again. The retry handler repeats the same dance. That works when one load starts, succeeds and ends before the next begins, but it can stop describing the list when a reload fails or loads overlap.

The simplest failure needs no overlap at all. loadMembers(false) sets pageNo to 1 before the request goes out, while members is cleared only once a response with code 0 arrives. The comment beside the clear says this is deliberate, so that a failed reload keeps the old rows on screen. The rows survive, but the record of how far they reach does not.

Take a user with pages 1, 2 and 3 loaded, so pageNo is 3. They pull to refresh and the request fails. members still holds three pages, yet pageNo is now 1. The next load-more asks for page 2 and appends it, leaving the list as 1, 2, 3, 2 with pageNo at 2. With the page passed in as an argument and pageNo untouched until a response is applied, it stays 3 through the failure and the next load-more asks for page 4.

The overlap case is subtler. Say only page 1 is loaded, a load-more for page 2 is in flight, and a reload starts. If page 2 answers first, it is appended and pageNo becomes 2. Then page 1 answers, clears members and adds its own rows, but the reload branch never touches pageNo, so it stays at 2. The screen shows page 1 alone and the following load-more asks for page 3, so page 2 is silently skipped. In the new code the reload supersedes the load-more: page 2's answer is dropped, the reload leaves pageNo at 1, and the next request is for page 2.

I did consider just moving the reset of pageNo into the success branch. That cures the failed reload, but not a late load-more landing after a reload: pageNo++ would count a page that is not the one after the list's end. The handler has to know which page it asked for, so the page becomes a final parameter of loadMembers and the handler assigns pageNo = page. There is then no arithmetic to restore afterwards, and the request and the handler cannot disagree.

That also makes the boolean parameter redundant. Its name reads backwards anyway, since refresh being true means append. Page one replaces the list and any other page extends it, so comparing page with the first page number says everything the flag said. Two small entry points, one for a reload and one for the next page, keep that rule out of the listener and the retry handler.

For overlap, refreshFinished looks like the ready-made guard, but I do not trust it. Its comment says it is false while a load runs, yet the finish and cancel callbacks also set it to true, and those follow gestures and animation rather than requests. A cancelled pull could mark a running request as finished. It also cannot tell one request from another, which is what ignoring a late answer requires. I replace it with a reference to the load that currently counts, null when idle, and compare by identity.

With the flag gone, the four finish and cancel overrides in the listener do nothing beyond calling super, so they go as well and the inherited versions run directly. The layout still gets the same superclass behaviour for each of those callbacks.

The two gestures deserve different treatment when something is already running. A reload is a request for fresh data and should always win, so it simply becomes the current load. A load-more has no sensible meaning while the list's end is in question, and a second one would ask for the same page again, so it returns without a request. Its indicator is not left spinning, because the load already running stops both indicators when it ends.

The counterpart is that a superseded load must not stop the indicators. Today both onCompleted and onError finish them unconditionally, so an old load-more ending would close the spinner of a reload still in progress. Moving that step into one method that first checks whether the load is the current one fixes this and removes the duplicated pair of calls. I still call super.onCompleted and super.onError for every load, since the base subscriber probably has its own cleanup there; if it shows an error view, a superseded failure can still raise it, exactly as now.

Cancelling the old subscription would be an alternative to ignoring its answer. I would have to confirm what LoadingSubscriber does when it is unsubscribed, and it might then miss whatever it does at completion. Ignoring the answer in onNext is enough for the list. It also means a superseded load no longer shows its message as a toast, which is right, because that message concerns a request the user has moved past.

The starting value needs attention too. pageNo starts at 1 even though nothing is loaded, so if the very first load fails, a load-more asks for page 2 and shows it as the top of the list. Starting at 0 makes the field's meaning exact, and the next page is then page 1. For the same reason an applied first page sets pageNo to 0 alongside the clear, and it becomes 1 only if rows came back. An empty first page therefore leads load-more to ask for page 1 again, which matches the existing rule that an empty page is asked for again.

Retry needs care as well. The error may be retried after another load has changed the list, so a failed load-more should not replay its old number. It goes through the next-page entry point, which works out pageNo + 1 afresh and does nothing if a load is already running. A failed first page goes back through the reload. No locking is needed, since responses are observed on the main thread and the gesture callbacks presumably arrive there too.

Tests should drive the responses by hand. I would pin a failed reload at pageNo 3 followed by a request for page 4, a first load that fails followed by a request for page 1, and a load-more overtaken by a reload with the answers arriving in both orders, each ending with page 1 on screen and page 2 requested next. A load-more during a running load should produce no call to getMyteam, and the indicators should stop only when the current load ends. The two fragments that open this screen only start it with an Intent, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's team members in a paged list with pull-to-refresh and load-more. onCreate binds
  * views, builds the adapter over the members list and starts a refresh, which loads page one and
- * replaces the list. Load-more requests the next page and appends it. The response handler chooses
- * between clearing and appending, and advances pageNo only when a page brings rows. Completion and
- * error both end the refresh and load-more indicators.
+ * replaces the list. Load-more requests the page after pageNo and appends it. Every load carries
+ * its own page number, and pageNo changes only when a response is applied to the list. Only one
+ * load counts at a time: a reload supersedes a running load, and a load-more is ignored while one
+ * runs. The end of the load that counts stops the refresh and load-more indicators.
  */
 package com.dallafen.shopping.ui.client.activity;
 
@@ -56,13 +57,23 @@
     RefreshLayout refreshlayout;
 
     /**
-     * The last page whose rows are in members. It starts at 1 and a reload resets it to 1.
-     */
-    private int pageNo = 1;
+     * The page a reload asks for. Its rows replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in members, or 0 while members holds no rows. It is changed
+     * only together with members, never when a request is sent.
+     */
+    private int pageNo = 0;
     private String type = "1";
     private List<Map<String, Object>> members;
     private MyTeamAdapter adapter;
-    private boolean refreshFinished;
+    /**
+     * Identifies the load whose response may change the list, or null when none is running. A
+     * load that finds another value here has been superseded. Used on the main thread only.
+     */
+    private Object currentLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,30 +99,62 @@
     }
 
     /**
-     * When refresh is false, this is a full reload: pageNo returns to 1 and the success handler
-     * clears members first. When refresh is true, the page currently in pageNo is appended.
-     */
-    private void loadMembers(final boolean refresh) {
-        if (!refresh) {
-            pageNo = 1;
-        }
-        // pageNo is read here, when the request is built, so later changes to the counter do not
-        // alter this request.
-        presenter.getMyteam("" + SpUtils.get("user_id", ""), type, pageNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber(this, false) {
+     * Loads the first page and replaces the list with it. A load that is still running is
+     * superseded: its response is ignored when it arrives.
+     */
+    private void reloadMembers() {
+        loadMembers(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. Does nothing while another load runs; the
+     * end of that load also stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null) {
+            return;
+        }
+        loadMembers(pageNo + 1);
+    }
+
+    /**
+     * Ends the given load and stops both indicators, whichever gesture started it. A superseded
+     * load changes nothing, because the indicators then belong to the load that replaced it.
+     */
+    private void endMemberLoad(Object load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        refreshlayout.finishRefreshing();
+        refreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Requests the given page and makes this the load that counts.
+     */
+    private void loadMembers(final int page) {
+        final Object thisLoad = new Object();
+        currentLoad = thisLoad;
+        presenter.getMyteam("" + SpUtils.get("user_id", ""), type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber(this, false) {
             @Override
             public void onNext(Object value) {
+                // A late answer to a superseded load no longer fits the list.
+                if (thisLoad != currentLoad) {
+                    return;
+                }
                 handleResponse((Map<String, Object>) value);
             }
 
             @Override
             public void onRetry() {
                 showContent();
-                if (refresh) {
-                    pageNo += 1;
-                }
-                loadMembers(refresh);
-                if (refresh) {
-                    pageNo -= 1;
+                // The list may have changed since this load failed, so a load-more works out its
+                // page again instead of repeating the old number.
+                if (page == FIRST_PAGE) {
+                    reloadMembers();
+                } else {
+                    loadNextPage();
                 }
             }
 
@@ -124,22 +167,17 @@
                     case "200":
                         if (code.equals("0")) {
                             // Cleared only after a successful response, so a failed reload keeps
-                            // the old rows on screen.
-                            if (!refresh) {
+                            // the old rows on screen, and pageNo still matches them.
+                            if (page == FIRST_PAGE) {
                                 members.clear();
+                                pageNo = 0;
                             }
                             List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
-                            // An empty or missing page adds nothing and leaves pageNo alone, so
-                            // the next load-more asks for the same page again.
+                            // An empty or missing page adds nothing and is not counted, so the
+                            // next load-more asks for the same page again.
                             if (list != null && list.size() > 0) {
                                 members.addAll(list);
-                                if (refresh) {
-                                    // Example: after a reload pageNo is 1. Load-more requests page
-                                    // 2 and pageNo is put back to 1. When page 2 has rows, this
-                                    // step makes pageNo 2, so the following load-more requests
-                                    // page 3.
-                                    pageNo++;
-                                }
+                                pageNo = page;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -155,19 +193,14 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Both indicators are stopped whichever gesture started the load.
-                refreshFinished = true;
-                refreshlayout.finishRefreshing();
-                refreshlayout.finishLoadMore();
+                endMemberLoad(thisLoad);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Mirrors onCompleted, so a failed load also stops both indicators.
-                refreshFinished = true;
-                refreshlayout.finishRefreshing();
-                refreshlayout.finishLoadMore();
+                endMemberLoad(thisLoad);
             }
         });
     }
@@ -185,46 +218,13 @@
         @Override
         public void onRefresh(RefreshLayout layout) {
             super.onRefresh(layout);
-            // refreshFinished is false while a load runs, and set true by every completion, error,
-            // finish and cancel callback.
-            refreshFinished = false;
-            loadMembers(false);
+            reloadMembers();
         }
 
         @Override
         public void onLoadMore(RefreshLayout layout) {
             super.onLoadMore(layout);
-            refreshFinished = false;
-            // request the next page; the page counter only advances when that page returns data
-            pageNo += 1;
-            loadMembers(true);
-            // Restoring the counter is possible because the request already holds page pageNo+1.
-            // The handler then advances the counter itself if that page had rows.
-            pageNo -= 1;
-        }
-
-        @Override
-        public void onFinishRefresh() {
-            super.onFinishRefresh();
-            refreshFinished = true;
-        }
-
-        @Override
-        public void onFinishLoadMore() {
-            super.onFinishLoadMore();
-            refreshFinished = true;
-        }
-
-        @Override
-        public void onRefreshCanceled() {
-            super.onRefreshCanceled();
-            refreshFinished = true;
-        }
-
-        @Override
-        public void onLoadMoreCanceled() {
-            super.onLoadMoreCanceled();
-            refreshFinished = true;
+            loadNextPage();
         }
     }
 }
